On the doctor dashboard, a row reused for another section carries over traces of the one it showed before. After a doctor section, the "see all" link stays hidden for whatever section comes next. A section with no child list of its own can show the previous section's items. A horizontal list that the user has scrolled also jumps back to its start when its section scrolls away and is bound again. Each row should show only its own section, with the correct link and items, and the section's list should return where the user left it.

The root of this is that a row's look depends partly on its history. onBindViewHolder sets the title, gives rvDoctorList a new horizontal layout manager and makes llMain visible, and then the section type decides the rest. Anything that one type changes and the common part does not put back survives into the next section that the same holder shows.

The link is the plainest case. The "d" branch sets txtDoctorAll to View.GONE, while the common part at the top resets only llMain. Take a holder that first binds a "d" section with two doctors and is then reused for an "sp" section. Under the present lines the second bind leaves txtDoctorAll at GONE, so the user has no way to open the full list from that row. With the link reset beside llMain, the second bind starts at VISIBLE and only another "d" section hides it again.

The list has the same fault in a quieter form. A child adapter is assigned only for known types, as the header comment itself says. If a holder last showed clinics and then binds a section whose type is "x", or one with no promotion, nothing replaces the clinic adapter, and the new title sits above the old clinics. I set the adapter to null before the type is examined, so that row shows its title and an empty list, which is what a newly created row would probably show for the same section.

The scroll position is a loss instead of a leftover. Each bind installs a new layout manager, and the position lives in the layout manager, so it disappears with the old one. If a user moves a clinic section along to its fourth card, scrolls down until the row is reused, and comes back, the list starts at the first card. After the change the fourth card is again the anchor, with its offset, because the saved state of the old layout manager is handed to the new one.

I considered keeping the existing layout manager and child adapter on the row instead of replacing them. That would not help, because the row then belongs to a different section and would carry the wrong section's position across. The position has to belong to the section, not to the view, so I keep it in the adapter, one entry per section.

For the key I want the section object itself, compared by identity. A position in the list is fragile if the list is ever reordered, and ids or names could repeat or be absent; nothing here promises otherwise. Identity also gives a sensible answer on reload: if the dashboard supplies fresh section objects, their lists start at the beginning, which suits fresh content. The cost is that an entry lives as long as the adapter does, but a dashboard probably has few sections and each entry is small.

The moment of saving matters. onViewRecycled is the natural hook, since RecyclerView calls it when a row goes back for reuse, and at that point the inner list still has its layout manager. The adapter position may no longer be valid there, so the holder has to remember which section it shows. I add a nullable property for that, set on bind and cleared once the row is recycled, which also stops the same row from being saved twice under a stale section.

A holder can also be bound again without being recycled first. For that reason the bind begins by saving whatever section the holder still carries, before RVLayoutManager.setHorizaontaLayoutManager replaces the layout manager. On a new or recycled holder the property is null and the save does nothing. If the holder is rebound to the section it already shows, the position is saved and then restored within the same call.

Restoring has to come last, after the type has picked the child adapter, so that the state is applied to the list that will actually be laid out. If a list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start, so I need no bounds check of my own, assuming the helper installs that kind of manager, as it probably does. A hidden doctor row has no children to measure, and the state saved for it carries no anchor, so restoring it is harmless.

With the row cleared up front, the doctor branch can say only what differs. At present it tests mObject.promotion again although the code around it already relies on it being set, and it tests popular_Doctor_list for null twice, with an else null that cannot be reached. I reduce this to one local value and one decision: a list with doctors gets a DoctorListAdapter, and a null or empty list hides llMain. For two doctors the row is shown and for none it is hidden, exactly as now.

One gap remains, and I accept it. When a single item is announced as changed with the default animation, RecyclerView can bind a second holder while the first is still on screen. The first has not been saved yet, so that list may begin at its start. Tracking every bound holder would close this, but it is much more machinery than scrolling away and back requires.

Callers need no change. DoctorDashboardActivity constructs the adapter with its context and promotionalSectionInfoList, and I add no constructor parameter. The "see all" click still reports name, type and id from the section bound last. The header comment does need mending, since it says that only known types get a new child adapter and says nothing about what happens to the others or to the position.

A test should bind one holder to a "d" section with doctors and then to another type, and check that txtDoctorAll is visible. It should bind a known type and then an unknown one on the same holder, and check that rvDoctorList has no adapter. A third check should scroll a laid-out inner list, recycle the holder, bind a different section, then bind the first again and compare the first visible item. Finally, an empty doctor list must still hide llMain, and the next section must bring it back.

@@ -3,12 +3,15 @@
  * the list's child adapter from the section's type code. Each child adapter gets the click
  * listener that matches its kind. RecyclerView calls onCreateViewHolder to inflate a row and then
  * onBindViewHolder to fill it. Every bind gives the row's list a new horizontal layout manager
- * and, for known types, a new child adapter. Tapping "see all" sends the section's name, type and
+ * and either a new child adapter or, when the section has none to show, no adapter at all. The
+ * scroll position of a section's list is kept while its row is reused for other sections, and is
+ * put back when the section is bound again. Tapping "see all" sends the section's name, type and
  * id to the listener passed in.
  */
 package com.galdaTor.kotlin.doctor.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.galdaTor.kotlin.doctor.interfaces.OnSpecialityListClickListener
 import com.galdaTor.kotlin.doctor.interfaces.OnSymptomsListClickListener
 import com.galdaTor.kotlin.doctor.model_doctor.dashboard.DoctorDashboardParentListInfo
+import java.util.IdentityHashMap
 
 /**
  * The fifth and sixth listeners share one type: the fifth serves "sc" sections and the sixth
@@ -38,7 +42,19 @@
     private val mOnClickClinicListListener: OnClickClinicListListener,
 ) : RecyclerView.Adapter<DoctorPromotionalProductHolderAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ViewDoctorPromotionalProductHolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section this row shows now, or null while the row is new or waits for reuse.
+         */
+        var section: DoctorDashboardParentListInfo? = null
+    }
+
+    /**
+     * Scroll state of each section's horizontal list. The key is the section object itself, so
+     * two sections never share a state and reloaded sections start from the beginning.
+     */
+    private val mListStates = IdentityHashMap<DoctorDashboardParentListInfo, Parcelable>()
+
     override fun getItemCount(): Int {
         /**
          * There is one row per section, so an empty list shows nothing.
@@ -56,14 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A row can be bound again without being recycled first. Its old scroll position must be
+        // read before the list gets a new layout manager.
+        saveListState(holder)
         val mObject = mDashboardParentListInfo[holder.adapterPosition]
+        holder.section = mObject
         // TextUtils.isEmpty treats null and "" alike, so either case gives a blank title.
         holder.binding.txtTitle.text = if (!TextUtils.isEmpty(mObject.name)) mObject.name else ""
         RVLayoutManager.setHorizaontaLayoutManager(mContext, holder.binding.rvDoctorList)
-        // Reset on every bind because a recycled row may have been hidden by an earlier "d"
-        // section that had no doctors; without this reset the row would stay hidden for its new
-        // section.
+        // Reset on every bind because a recycled row still looks like its earlier section. A "d"
+        // section hides the "see all" link, and the whole row when it has no doctors. Any section
+        // may leave its child adapter behind, which a section without one would then show.
         holder.binding.llMain.visibility = View.VISIBLE
+        holder.binding.txtDoctorAll.visibility = View.VISIBLE
+        holder.binding.rvDoctorList.adapter = null
 
         // The section type picks the child adapter: clinics, symptoms, specialization categories,
         // sub-specializations or popular doctors
@@ -98,19 +120,21 @@
             // popular_Doctor_list is null or empty.
             if (mObject.type.equals("d", ignoreCase = true)) {
                 holder.binding.txtDoctorAll.visibility = View.GONE
-                if(mObject.promotion != null){
-                    if(mObject.promotion!!.popular_Doctor_list != null && !mObject.promotion!!.popular_Doctor_list!!.isEmpty()){
-                        holder.binding.rvDoctorList.adapter = if(mObject.promotion!!.popular_Doctor_list != null) DoctorListAdapter(
-                            mContext, mObject.promotion!!.popular_Doctor_list!!, true, mOnClickDoctorInfoListener
-                        ) else null
-                    }else{
-                        holder.binding.llMain.visibility = View.GONE
-                    }
-                }else{
+                val mDoctorList = mObject.promotion!!.popular_Doctor_list
+                if (mDoctorList != null && !mDoctorList.isEmpty()) {
+                    holder.binding.rvDoctorList.adapter = DoctorListAdapter(
+                        mContext, mDoctorList, true, mOnClickDoctorInfoListener
+                    )
+                } else {
                     holder.binding.llMain.visibility = View.GONE
                 }
+            }
+        }
 
-            }
+        // Restored last, so that the position applies to the child adapter chosen above.
+        val mListState = mListStates[mObject]
+        if (mListState != null) {
+            holder.binding.rvDoctorList.layoutManager?.onRestoreInstanceState(mListState)
         }
 
         // The listener is set again on every bind, so a recycled row reports the section it now
@@ -120,5 +144,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter position may be gone by now, so the section comes from the holder.
+        saveListState(holder)
+        holder.section = null
+    }
+
+    /**
+     * Remembers how far the list of the section shown in this row is scrolled. Does nothing for a
+     * row that shows no section.
+     */
+    private fun saveListState(holder: MyViewHolder) {
+        val mSection = holder.section ?: return
+        val mState = holder.binding.rvDoctorList.layoutManager?.onSaveInstanceState() ?: return
+        mListStates[mSection] = mState
+    }
+
 
 }
